The clock checks judge time from a single glance, which says very little: two readings taken back to back normally fall in the same millisecond. I would like to watch the clock over a chosen number of readings and see printed how many steps went forward, stood still or went back, with the largest jump each way in milliseconds. Asking for fewer than two readings should be refused. The existing one-off checks should also base their verdict on one pair of readings, since today they can read the clock again midway and report the wrong thing. Their three messages stay as they are.

Both verifyTimeGap and verifyTimeStream store a start reading and then work through an if chain. The first condition asks whether a fresh System.currentTimeMillis() is less than start, and the second condition calls System.currentTimeMillis() again to ask whether it equals start. So there are two readings when the first condition holds and three otherwise, and the final else is reached without any single reading ever having been shown to be larger than start.

That produces wrong verdicts in narrow cases. Say start is 1000, the next reading is 1000 and the one after that is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1000 and 1001 it prints the same message, which is at least true of the last reading, but the verdict mixes two different moments.

The larger gap is one of usefulness. The comment in verifyTimeGap already says that a smaller value needs the wall clock to be set back between reads. Catching that with two or three calls in immediate succession takes remarkable luck, and a forward step is rare too when everything happens within a millisecond. To learn anything about how the clock behaves, I need many consecutive steps and a count of each kind, plus the size of the largest jump in each direction, because a setback of one millisecond and one of an hour mean very different things.

I start with the one-off checks. A small static helper, describeStep, takes an earlier and a later reading and returns one of the three existing messages. Each check passes start and one fresh reading to it and prints what comes back. Since the argument is evaluated once, the clock is read exactly twice per call. The comment about a result less than start stays correct, because the value being compared is still the second reading and not a difference.

With the sequence 1000, 1000, 999 a check now stops after the second 1000 and prints "Time stood still!", which is true of the pair it looked at. If the second reading is 999 it still prints "Time travelling, woo hoo!", and if it is 1001 it still prints the forward message. The only visible shifts are that when the second reading equals start and a third would have differed, the answer is now the still message, and when the second is larger than start and a third would have equalled it, the answer is now the forward message. That is intended, and the wording itself is untouched.

The new part is watchClock, which takes the number of readings. It reads once, then compares each further reading with the one just before it, not with the very first. Comparing against the first would hide a setback as soon as the clock had advanced far enough beforehand: 1000, 1010, 1005 never drops below 1000, yet the last step is five milliseconds back. Moving previous along on every pass makes that step show up as what it is.

For readings of 1000, 1000, 1003, 998 and 999, the steps are 0, 3, -5 and 1. The output is "Forward: 2 (largest 3 ms)", "Still: 1" and "Back: 1 (largest 5 ms)". The three counts always add up to one less than the number of readings, so int counters are enough for any int argument. A direction that never occurs reports a largest jump of 0 ms, which reads sensibly next to a count of zero.

I considered printing describeStep for every step and reusing the existing messages that way. A run of a million readings would then print almost a million lines, mostly saying that time stood still, and the printing would itself slow down the sampling. Counting first and printing three lines at the end keeps the loop tight. I also considered having the checks themselves do the longer run, but they take no arguments and print one line today, and any callers probably rely on that.

A setback cannot be provoked on demand with the real clock, so the counting sits in a second form of watchClock that accepts a LongSupplier, and the plain one hands it System::currentTimeMillis. That needs the java.util.function import and nothing outside the standard library. Fewer than two readings give no step at all, so I refuse them with an IllegalArgumentException that carries the number, before the clock is touched. Three lines of zeros would look like a result when nothing was measured. Everything is held in locals, so one run leaves nothing behind for the next, as the opening comment promises; that comment only needs to mention the longer run.

A test should feed the sequence above through a supplier and pin down all three output lines, and also confirm that the supplier is asked exactly five times. The 1000, 1010, 1005 case is worth its own test because it guards the neighbour comparison. Two readings should be accepted as the smallest run, and one, zero and a negative number should be refused without the supplier being called. For describeStep, one pair for each of less, equal and greater is enough.

@@ -1,11 +1,13 @@
 /*
  * Watches the system clock through methods that compare successive millisecond readings and print
- * the result. It also offers current-time Date getters, static greeters, wrapping throwers and
+ * the result, for one pair of readings or as counts over a longer run. It also offers
+ * current-time Date getters, static greeters, wrapping throwers and
  * empty loops. The class has no fields, so calls are independent and need no set order.
  */
 package app.timing20;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeWatcher {
     public static void greetGuest(String name) {
@@ -18,13 +20,7 @@
         long start = System.currentTimeMillis();
         // A result less than start needs the wall clock to be set back between reads; normal
         // running gives equal or larger values.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
     public static void sayCheers(String label) {
         System.out.println("Hello");
@@ -34,6 +30,18 @@
      */
     Date getCreatedDate() {
         return new Date();
+    }
+    /**
+     * Gives the verdict on one pair of readings, passed in the order they were taken.
+     */
+    static String describeStep(long earlier, long later) {
+        if(later < earlier){
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier){
+            return "Time stood still!";
+        } else{
+            return "Ok, time still moving forward";
+        }
     }
     public static void toastHello(String subject) {
         System.out.println("Hello");
@@ -74,13 +82,7 @@
     }
     void verifyTimeStream(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
     /**
      * Ten empty iterations, with no result.
@@ -91,4 +93,38 @@
     void spinPeriods (){
         for (int i = 0; i < 10; i++) {}
     }
+    void watchClock(int readings){
+        watchClock(readings, System::currentTimeMillis);
+    }
+    /**
+     * Compares each reading with the one just before it, so a setback is counted even when the
+     * clock stays ahead of the first reading. Prints the counts once, after the last reading.
+     */
+    void watchClock(int readings, LongSupplier clock){
+        if(readings < 2){
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            if(current < previous){
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if(current == previous){
+                still++;
+            } else{
+                forward++;
+                largestForward = Math.max(largestForward, current - previous);
+            }
+            previous = current;
+        }
+        System.out.println("Forward: " + forward + " (largest " + largestForward + " ms)");
+        System.out.println("Still: " + still);
+        System.out.println("Back: " + back + " (largest " + largestBack + " ms)");
+    }
 }
